The crowbar's facing check on the mechanical drill passes even if the crowbar does nothing: it only reads FACING back, and an untouched Create drill still faces east. Both facing checks also try a single direction, east one way and down the other. The tests should prove that the block really switched in each direction and that every facing survives the switch.

After the loop over `MPItems.machines()`, the crowbar test places Create's mechanical drill facing EAST and uses the crowbar, which is still in the main hand. It then asserts only that `getValue(BlockStateProperties.FACING)` at POS is EAST. That assertion does not depend on the conversion. If the crowbar refused the drill, the block at POS would still be Create's drill facing EAST, and the test would pass. Take the input "Create drill, FACING=EAST, crowbar in hand". Today it succeeds whether the result is the modular drill facing east or the untouched Create drill. The loop above it does check block identity, but only from the default state, so nothing pins down that a non-default facing converts at all, let alone keeps its value.

The reverse direction lives in `ownBasePartTurnsTheTwinBackIntoCreatesMachine`. That test compares the whole resulting state with Create's drill facing DOWN, so it is not vacuous. It still covers only one of the six facings. A conversion that copied FACING only for some directions, or mapped it through a wrong rotation that happens to fix DOWN, would go unnoticed. Each direction of the round trip deserves the same coverage.

I want both checks to iterate over `Direction.values()`. The crowbar check becomes a loop that sets Create's drill with each facing, uses the crowbar, and asserts two things: the block is `MPItems.MODULARI.get(MPMachine.DRILL).get()`, the same lookup the machine loop already uses, and the facing is unchanged. The first assertion is what stops the vacuous pass. For the same "EAST" input, an unconverted drill now fails the `is(...)` check. The base-part test becomes a loop that places the modular drill with each facing, refills the hand with two iron drill heads, uses them, and compares the state with Create's drill carrying the same facing. It also checks that one head is left. Every assertion carries `facing.name()` as its message, so a failure names the direction.

I considered adding an explicit block check beside the single EAST case and leaving it there. That would fix the vacuous pass but would still leave five facings untested in each direction, and the loop costs only a few lines. The hand needs refilling inside the base-part loop because each conversion consumes a head. The crowbar is not consumed, since the single EAST check after the machine loop already relies on reusing it, so its loop needs no refill. Base parts the crowbar hands back pile up in the inventory across iterations, and nothing after this point reads a particular slot except through the later `use` calls, which do not inspect the inventory. Placing with `setBlock` still fully replaces the block at POS on every iteration, so each pass starts fresh.

The comment in the base-part test says the drill is placed directly because the test needs it facing down. It now needs each facing in turn, so I reword that comment. I also reword the one about the converted drill keeping its east facing. The later press check in that test reuses `head` unchanged and still follows the loop.

@@ -78,12 +78,16 @@
                     : MPItems.part(machine, MPTier.IRON).get();
             assertTrue(player.getInventory().items.get(0).is(base), machine.name());
         }
-        // The hand still holds the crowbar from the loop, and the converted drill must keep its
-        // east facing.
-        BlockState drill = AllBlocks.MECHANICAL_DRILL.get().defaultBlockState().setValue(BlockStateProperties.FACING, Direction.EAST);
-        level.setBlock(POS, drill, 3);
-        player.useItemOn(InteractionHand.MAIN_HAND, POS);
-        assertEquals(Direction.EAST, level.getBlockState(POS).getValue(BlockStateProperties.FACING));
+        // The hand still holds the crowbar from the loop. A converted drill must really become the
+        // modular drill, not merely still face the same way, and keep its facing in every
+        // direction.
+        for (Direction facing : Direction.values()) {
+            BlockState drill = AllBlocks.MECHANICAL_DRILL.get().defaultBlockState().setValue(BlockStateProperties.FACING, facing);
+            level.setBlock(POS, drill, 3);
+            player.useItemOn(InteractionHand.MAIN_HAND, POS);
+            assertTrue(level.getBlockState(POS).is(MPItems.MODULARI.get(MPMachine.DRILL).get()), facing.name());
+            assertEquals(facing, level.getBlockState(POS).getValue(BlockStateProperties.FACING), facing.name());
+        }
 
         // Without sneaking, the crowbar leaves Create's press as it is.
         player.setShiftKeyDown(false);
@@ -137,14 +141,16 @@
     void ownBasePartTurnsTheTwinBackIntoCreatesMachine() {
         Item head = MPItems.part(MPMachine.DRILL, MPTier.IRON).get();
         // Placed with setBlock directly, since use only places the default state and this test
-        // needs the drill facing down.
-        level.setBlock(POS, MPBlocks.MODULAR_DRILL.get().defaultBlockState().setValue(BlockStateProperties.FACING, Direction.DOWN), 3);
-        player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(head, 2));
-        // The iron drill head is the drill's own base part. Using it turns the twin back into
-        // Create's drill with the same facing and takes one of the 2 heads.
-        player.useItemOn(InteractionHand.MAIN_HAND, POS);
-        assertEquals(AllBlocks.MECHANICAL_DRILL.get().defaultBlockState().setValue(BlockStateProperties.FACING, Direction.DOWN), level.getBlockState(POS));
-        assertEquals(1, player.getItemInHand(InteractionHand.MAIN_HAND).getCount());
+        // needs the drill in each facing in turn.
+        for (Direction facing : Direction.values()) {
+            level.setBlock(POS, MPBlocks.MODULAR_DRILL.get().defaultBlockState().setValue(BlockStateProperties.FACING, facing), 3);
+            player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(head, 2));
+            // The iron drill head is the drill's own base part. Using it turns the twin back into
+            // Create's drill with the same facing and takes one of the 2 heads.
+            player.useItemOn(InteractionHand.MAIN_HAND, POS);
+            assertEquals(AllBlocks.MECHANICAL_DRILL.get().defaultBlockState().setValue(BlockStateProperties.FACING, facing), level.getBlockState(POS), facing.name());
+            assertEquals(1, player.getItemInHand(InteractionHand.MAIN_HAND).getCount(), facing.name());
+        }
         // The same head on the modular press changes nothing, because it is not the press's base
         // part.
         use(head, 2, MPBlocks.MODULAR_PRESS_BLOCK.get());
